Importing CSV into the schema editor is hard to trust on larger files. When one cell cannot be read, the error gives the raw exception text but not which row or column caused it. A header with a misspelled or repeated column is only noticed if some data row reaches that column, so a header-only file "imports 0 entities" without complaint. Two rows with the same key quietly overwrite each other in one batch. There is also no way to check a file before anything is written. Imports should reject bad headers up front and name the row and column of any bad cell. Repeated keys should be refused. An optional check-only run (dryRun=true) should report how many entities would be created and updated, without storing anything.

Today importCSV parses the posted text with parseCSV and takes the first record as the header. It then walks every later record twice. The first pass looks for a non-empty cell in a column named "key", converts it with GEFUtils.convertStringToKey, checks the kind and loads the existing entity or makes a new CachedEntity with that key. The second pass looks up each remaining column with sEntity.getFieldByName, converts the cell and sets it. All entities are collected in toPut and written with a single put at the end. Any UserErrorMessage or RuntimeException ends in redirectWithError with the bare message.

The weaknesses all come from that structure. The unknown-column check runs inside the per-row loop, bounded by c < row.size(). So a column is only checked when a record actually has a cell there. For the text "key,nmae\r\n" the loop over rows.subList(1, 1) never runs, an empty list is put, and the redirect says "Imported 0 X entities.", although the header names a field that does not exist. A repeated column is never an error at all. For a field, the later cell simply overwrites the earlier one. For "key", the comment even documents that the last non-empty one wins.

Cell errors carry no position. Take the header "key,hits" with the row "Item(12),abc" where hits is a numeric field. DBSchema.stringValueToObject probably throws a NumberFormatException. The user then sees something like For input string: "abc" on the schema editor page. Nothing says it came from the second record and the hits column, and in a file of a few thousand rows that is nearly useless. A key that cannot be parsed behaves the same way.

Repeated keys are a quieter problem. Two records both keyed Item(12) each call getIfExists, so each works on its own loaded copy (probably separate objects). Both copies land in toPut, and the batched put stores whichever comes last. The first row's values vanish, and the success message counts both rows.

Finally, nothing lets a user check a file without storing it. Because the import already parses everything before it writes, a check-only mode is cheap. It can run the same code path and stop just before the put.

My plan is to resolve the header once, before any data row. I walk the header cells and keep a set of names seen; a repeat raises "The column '...' appears more than once in the header.". The column "key" records its position and keeps a null slot in a list of resolved SchemaField objects. Every other name must resolve through getFieldByName, or the existing "The field '...' is not on ..." error is raised. After that the row loop no longer looks up fields by name. It takes columns.get(c) and skips the null slot of the key column. Since repeats are now rejected, there is at most one key column, and the first pass becomes a single index lookup instead of a scan. That also makes the old "last non-empty key column wins" rule moot, so its comment goes with it.

I considered keeping the per-row lookup and only adding a header check in front of it. That would do the same lookup twice and keep the key scan for a case that can no longer happen. Resolving once and indexing is simpler and makes the row loop shorter.

For positions I switch the row loop from iterating the sublist to an index r, so I can say "Row " + (r + 1), with the header as row 1. These are CSV records as parseCSV returns them. Blank lines are dropped there and a quoted line break stays inside one record, so the number counts records, not physical lines. A comment will say that. The whole conversion and setting of one cell goes into a try block. On a UserErrorMessage or RuntimeException, a small helper builds a UserErrorMessage of the form "Row 2, column 'hits': <reason>". The reason is the exception's message, or its toString when the message is null, which is how redirectWithError already shows messages. Turning runtime failures into user errors would stop redirectWithError from logging them. So the helper logs non-user errors itself with the servlet's log(String, Throwable), the same call the file already uses, and a genuine bug still leaves a stack trace. A key that convertStringToKey cannot parse goes through the same helper with the column name "key". The wrong-kind message also gains the row prefix.

Repeated keys are tracked in a HashSet of Key. App Engine's Key has value equality, so two records with the same key string collide in the set. The second one raises "Row N: the key ... is already used by an earlier row.". Rows without a key always create new entities with incomplete keys and never collide, which is right because they are distinct new entities.

While walking the rows I count created and updated entities. A record counts as updated when getIfExists returns an entity. It counts as created when getIfExists returns null, and also when there is no key cell. Together the two counts always equal toPut.size().

The check-only run is read from the request as dryRun, with only the exact value "true" counting, as the other boolean parameters in this servlet do. After the loop, if dryRun is set, the servlet redirects to the schema editor with "Checked N K rows: X new, Y updated; nothing was stored." and returns before the put. Without dryRun the put and the existing "Imported N K entities." message stay exactly as they are, so existing forms and links see no difference on success. Permissions are still checked first in both modes. A dry run reads the existing entities, and I think requiring the same save permission as the real import is correct, because it previews a write.

One thing still has to be checked. In a dry run, setValueOnEntity and setProperty still change the entities returned by getIfExists. If the cached datastore handed out a shared instance, these changes could leak without any put. The current import already changes those entities before its put and leaves them changed when a later row fails, so a dry run adds no new exposure. Still, it is worth confirming that getIfExists returns a copy.

Because the header is now fully validated and the error texts change, a few requests behave differently. These are a header-only file with an unknown column, a file with a repeated column (including two key columns), and any cell or key error, whose message gains a row prefix. All of these are what the change is for. Valid files import exactly as before. For the header "key,hits" with the rows "Item(12),5" and "Item(12),6", the import today stores hits 6 and reports two entities. After the change it stops with "Row 3: the key Item(12) is already used by an earlier row." and stores nothing. With dryRun=true and the rows "Item(12),5" and ",7", where Item(12) exists, the page says "Checked 2 X rows: 1 new, 1 updated; nothing was stored.".

Beyond the import method, the imports need HashSet and Set. The class header comment and the method's Javadoc should mention the header check, the row positions and the check-only run. Tests should pin down these cases: a header-only file with an unknown column fails; repeated columns fail; a bad numeric cell names the right row and column when blank lines precede it; a repeated key fails on the second occurrence; a dry run reports the right counts and performs no put; and a clean file still reports "Imported N ... entities.".

@@ -5,7 +5,9 @@
  * type is loaded by reflection as a GEFCommand subclass whose result is written as JSON. Most form
  * actions build their return page first, resolve the editor's permissions inside a try block and
  * route user errors and runtime exceptions through redirectWithError. Import and export share one
- * cell format: lists, maps and 2D lists as nested CSV lines, embedded entities as JSON.
+ * cell format: lists, maps and 2D lists as nested CSV lines, embedded entities as JSON. An import
+ * checks its header first, names the row and column of a cell it cannot read, and can be run as a
+ * check only, which stores nothing.
  */
 package com.elvovel.gef;
 
@@ -35,9 +37,11 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -502,6 +506,10 @@
 	/**
 	 * The first row names the fields. A column named "key" holding a key such as Item(12) updates
 	 * that entity; rows without one create new entities. Values are read as exportCSV writes them.
+	 * Unknown or repeated columns are rejected before any row is read, two rows with the same key
+	 * are rejected, and a cell that cannot be read is reported with its row and column. With
+	 * dryRun=true every row is checked the same way and the counts of new and updated entities are
+	 * reported, but nothing is stored.
 	 */
 	private void importCSV(DBSchema db, HttpServletRequest request, HttpServletResponse response) throws IOException {
 		String kind = request.getParameter("schemaEntityName");
@@ -514,60 +522,108 @@
 				throw new UserErrorMessage("The kind '" + kind + "' is not defined in the schema.");
 			db.checkPermissionSaveEntity(permissions, kind);
 			String csvData = request.getParameter("csvData");
+			// With dryRun=true every row is read and checked as for a real import, but nothing is
+			// stored; only the exact value true counts.
+			boolean dryRun = "true".equals(request.getParameter("dryRun"));
 			// A missing csvData parameter is parsed as empty text, which gives no rows.
 			List<List<String>> rows = parseCSV(csvData == null ? "" : csvData);
 			if (rows.isEmpty())
 				throw new UserErrorMessage("The CSV data is empty.");
 			List<String> header = rows.get(0);
+			// The header is resolved once, before any row: an unknown or repeated column aborts the
+			// import even when the file has no data rows. The key column keeps a null entry.
+			List<SchemaField> columns = new ArrayList<>();
+			Set<String> columnNames = new HashSet<>();
+			int keyColumn = -1;
+			for (int c = 0; c < header.size(); c++) {
+				String name = header.get(c);
+				if (!columnNames.add(name))
+					throw new UserErrorMessage("The column '" + name + "' appears more than once in the header.");
+				if (name.equals("key")) {
+					keyColumn = c;
+					columns.add(null);
+					continue;
+				}
+				SchemaField sField = sEntity.getFieldByName(name);
+				if (sField == null)
+					throw new UserErrorMessage("The field '" + name + "' is not on " + kind + ".");
+				columns.add(sField);
+			}
 			List<CachedEntity> toPut = new ArrayList<>();
-			for (List<String> row : rows.subList(1, rows.size())) {
+			// Keys of earlier rows; a second row for the same key would otherwise overwrite the
+			// first one's values in the same batch without notice.
+			Set<Key> usedKeys = new HashSet<>();
+			int created = 0, updated = 0;
+			for (int r = 1; r < rows.size(); r++) {
+				List<String> row = rows.get(r);
+				// Records are counted from the header as row 1; blank lines are dropped by
+				// parseCSV and not counted.
+				String where = "Row " + (r + 1);
 				CachedEntity entity = null;
-				// The first pass only looks for the key column; columns past the shorter of header
-				// and row are ignored, and with several key columns the last non-empty one wins.
-				for (int c = 0; c < header.size() && c < row.size(); c++) {
-					if (header.get(c).equals("key") && !row.get(c).isEmpty()) {
-						Key key = GEFUtils.convertStringToKey(row.get(c));
-						// A key of another kind is rejected rather than written to that kind.
-						if (!kind.equals(key.getKind()))
-							throw new UserErrorMessage("The key " + row.get(c) + " is not a " + kind + " key.");
-						entity = db.getDB(request).getIfExists(key);
-						// A key not yet stored creates an entity with exactly that key.
-						if (entity == null)
-							entity = new CachedEntity(key);
+				// A missing or empty key cell leaves entity null.
+				if (keyColumn >= 0 && keyColumn < row.size() && !row.get(keyColumn).isEmpty()) {
+					String keyString = row.get(keyColumn);
+					Key key;
+					try {
+						key = GEFUtils.convertStringToKey(keyString);
+					} catch (RuntimeException e) {
+						throw cellError(where, "key", e);
 					}
+					// A key of another kind is rejected rather than written to that kind.
+					if (!kind.equals(key.getKind()))
+						throw new UserErrorMessage(where + ": the key " + keyString + " is not a " + kind + " key.");
+					if (!usedKeys.add(key))
+						throw new UserErrorMessage(where + ": the key " + keyString + " is already used by an earlier row.");
+					entity = db.getDB(request).getIfExists(key);
+					// A key not yet stored creates an entity with exactly that key.
+					if (entity == null) {
+						entity = new CachedEntity(key);
+						created++;
+					} else
+						updated++;
 				}
 				// Without a key cell the row creates a new entity of the kind with an incomplete
 				// key.
-				if (entity == null)
+				if (entity == null) {
 					entity = new CachedEntity(kind);
+					created++;
+				}
 				PropertyContainerCachedEntity container = new PropertyContainerCachedEntity(entity);
+				// Columns past the shorter of header and row are ignored.
 				for (int c = 0; c < header.size() && c < row.size(); c++) {
-					if (header.get(c).equals("key"))
+					SchemaField sField = columns.get(c);
+					if (sField == null)
 						continue;
-					// An unknown column aborts the import; since everything is put at the end, no
-					// row is stored.
-					SchemaField sField = sEntity.getFieldByName(header.get(c));
-					if (sField == null)
-						throw new UserErrorMessage("The field '" + header.get(c) + "' is not on " + kind + ".");
-					FieldType fieldType = sField.getFieldType(db);
-					// Embedded types read the JSON written by toCSVValue; lists and maps parse the
-					// cell again as one CSV line, e.g. the cell a,"b,c" gives the values a and
-					// b,c, and an empty cell passes a null array; other types are converted from
-					// the cell's text.
-					Object value = isEmbedded(fieldType) ? fromJSONValue(row.get(c)) : isListOrMap(fieldType)
-							? fieldType.parseValue(sEntity, row.get(c).isEmpty() ? null : parseCSV(row.get(c)).get(0).toArray(new String[0]))
-							: DBSchema.stringValueToObject(db, sEntity, sField, row.get(c));
-					// 2D embedded values use their own setter on the raw entity, other typed
-					// fields are set through the container, and embedded, untyped or null 2D
-					// values are set directly as the property.
-					if (fieldType instanceof FieldTypeEmbeddedEntity2DCollection && value != null)
-						((FieldTypeEmbeddedEntity2DCollection) fieldType).setValueOnEntity_2DCollection(entity, sField.getName(), (List) value);
-					else if (fieldType != null && !isEmbedded(fieldType))
-						fieldType.setValueOnEntity(container, sField.getName(), value);
-					else
-						entity.setProperty(sField.getName(), value);
+					try {
+						FieldType fieldType = sField.getFieldType(db);
+						// Embedded types read the JSON written by toCSVValue; lists and maps parse the
+						// cell again as one CSV line, e.g. the cell a,"b,c" gives the values a and
+						// b,c, and an empty cell passes a null array; other types are converted from
+						// the cell's text.
+						Object value = isEmbedded(fieldType) ? fromJSONValue(row.get(c)) : isListOrMap(fieldType)
+								? fieldType.parseValue(sEntity, row.get(c).isEmpty() ? null : parseCSV(row.get(c)).get(0).toArray(new String[0]))
+								: DBSchema.stringValueToObject(db, sEntity, sField, row.get(c));
+						// 2D embedded values use their own setter on the raw entity, other typed
+						// fields are set through the container, and embedded, untyped or null 2D
+						// values are set directly as the property.
+						if (fieldType instanceof FieldTypeEmbeddedEntity2DCollection && value != null)
+							((FieldTypeEmbeddedEntity2DCollection) fieldType).setValueOnEntity_2DCollection(entity, sField.getName(), (List) value);
+						else if (fieldType != null && !isEmbedded(fieldType))
+							fieldType.setValueOnEntity(container, sField.getName(), value);
+						else
+							entity.setProperty(sField.getName(), value);
+					} catch (UserErrorMessage | RuntimeException e) {
+						// A cell that cannot be read names its row and column.
+						throw cellError(where, sField.getName(), e);
+					}
 				}
 				toPut.add(entity);
+			}
+			// A check-only run stops after every row parsed and reports what would be stored.
+			if (dryRun) {
+				response.sendRedirect(page + "message=" + WebUtils.encode("Checked " + toPut.size() + " " + kind + " rows: " + created + " new, " + updated
+						+ " updated; nothing was stored."));
+				return;
 			}
 			// One batched put for all rows, after every row parsed.
 			db.getDB(request).put(toPut);
@@ -655,6 +711,17 @@
 		// it again: items a and b,c give a,"b,c", exported as "a,""b,c""".
 		String line = toCSVLine(values);
 		return line.substring(0, line.length() - 2);
+	}
+
+	/**
+	 * The error for an import cell that cannot be read, e.g. "Row 2, column 'hits': ...". Runtime
+	 * failures become user errors here, so they are logged with their trace first.
+	 */
+	private UserErrorMessage cellError(String where, String column, Exception e) {
+		if (!(e instanceof UserErrorMessage))
+			log("Import of a CSV cell failed", e);
+		String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+		return new UserErrorMessage(where + ", column '" + column + "': " + reason);
 	}
 
 	private static Object fromJSONValue(String value) throws UserErrorMessage {
